MarqueeView sets itself up in a roundabout way. Each of its three constructors has to remember to call a shared setup method, the scroll callback is a reassignable field that starts out empty, and the view carries a main-thread handler that is created and cleared but never given any work. Starting the marquee also reads an atomic flag and then sets it as two separate steps. Please tidy this up so the scrolling state is ready by construction and only what is really used remains. Scrolling, starting, stopping and the public methods must behave exactly as they do now.

The loop itself is simple: doFrame checks running, calls smoothScrollBy(frameStep, 0), and reposts itself through the Choreographer after intervalMillis. What makes the class harder to read than that is the scaffolding around it. The callback is declared in one place, left null, and only given a value inside init, which every constructor must call. Someone reading the field has to go and find init to learn what it holds, and has to check three constructors to be sure it is ever set.

The cause is an older habit of putting all object setup into an init method. That habit makes sense when setup depends on constructor arguments such as attributes. Here it does not: init takes no parameters and reads neither context nor attrs. Everything it builds can be built where the field is declared, and Java then runs that for every constructor without anyone having to ask for it.

The handler is the other leftover. It is created on the main looper in init, and stopMarquee calls removeCallbacksAndMessages(null) on it, but the field is private and nothing is ever posted to it. Clearing it therefore always clears nothing. Worse, it suggests to a reader that there is a second source of delayed work to cancel, when the Choreographer is the only one. The HandlerLeak suppression on init exists only in connection with that handler, so it goes as well, along with the Handler, Looper and SuppressLint imports.

I make frameCallback a final field with its initializer in place. Ordering deserves a check: field initializers run after the superclass constructor returns and before the rest of the subclass constructor body. The present init call is the first statement after super, so the callback comes into being at effectively the same moment. If the RecyclerView constructor did reach into this object, it would find null in both arrangements, so no new window opens there.

I keep the anonymous class and do not switch to a lambda. Inside doFrame, this has to mean the callback, because that is what postFrameCallbackDelayed reposts. In a lambda, this would mean the view, and the body would have to refer back to the field, which is a less direct way to say the same thing. It would also lean on a language level that I would have to confirm in the build settings. The call to smoothScrollBy still resolves to the enclosing view, as it does now.

I also leave the constructors calling super with their own argument lists and do not chain them to one another. Chaining would look shorter, but passing an explicit style value from the shorter forms can change which default style the RecyclerView picks up. Once init is gone, each constructor is a single super call, so there is little left to share anyway.

In startMarquee, the flag is an AtomicBoolean, yet the code calls get and then set(true), which gives up the one thing the type offers. compareAndSet(false, true) states the intent in one expression: move from stopped to running, and post only if this call made that move. I considered a plain boolean, since the Choreographer and view scrolling belong on the UI thread, but whether any caller touches the flag from elsewhere would still have to be checked. Keeping the atomic type avoids that question.

Take a stopped view on which startMarquee(300f) is called twice. Today the first call finds running false, sets it to true and posts frameCallback; the second finds it true and posts nothing. With compareAndSet, the first call returns true and posts, and the second returns false and skips the post. Both calls still go on to setIntervalMillis(in) afterwards, so a repeated start continues to update the interval. For one tick with frameStep at 10 and intervalMillis at 250, both forms call smoothScrollBy(10, 0) and repost with a delay of 250.

Stopping needs the same care. stopMarquee still sets running to false and then removes frameCallback from the Choreographer, and the running check in doFrame still ends the chain if a callback slips through. A restart after a stop sees false again and posts once. The callback object is the same for the life of the view, as before, and the final modifier now guarantees it, which matters because removal depends on passing the very object that was posted.

A test should pin down the behaviour that must not move: a view made through each of the three constructors can start and stop without a null callback, a second start without a stop leaves one pending callback rather than two, and a stop followed by a frame produces no scroll. Beyond that, a successful compile covers most of the risk, since the handler and init are private and no outside code can refer to them. No public signature changes, so callers need no adjustment.

@@ -6,10 +6,7 @@
  */
 package soldafen.nginx.annularlight.dmx.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Choreographer;
 
@@ -18,9 +15,22 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MarqueeView extends RecyclerView {
-    private Handler handler;
     private final AtomicBoolean running = new AtomicBoolean(false);
-    private Choreographer.FrameCallback frameCallback;
+    /**
+     * Scrolls one step and reposts itself. The same object is posted and removed for the whole
+     * life of the view.
+     */
+    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // The running check ends the repost chain even if a callback still fires after
+            // stopMarquee.
+            if (running.get()) {
+                smoothScrollBy(frameStep, 0);
+                Choreographer.getInstance().postFrameCallbackDelayed(this, intervalMillis);
+            }
+        }
+    };
     /**
      * Static, so the interval and step are shared by every MarqueeView; setting them on one
      * instance changes them for all.
@@ -30,33 +40,14 @@
 
     public MarqueeView(Context context) {
         super(context);
-        init();
     }
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public MarqueeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    @SuppressLint("HandlerLeak")
-    private void init() {
-        handler = new Handler(Looper.getMainLooper());
-        frameCallback = new Choreographer.FrameCallback() {
-            @Override
-            public void doFrame(long frameTimeNanos) {
-                // The running check ends the repost chain even if a callback still fires after
-                // stopMarquee.
-                if (running.get()) {
-                    smoothScrollBy(frameStep, 0);
-                    Choreographer.getInstance().postFrameCallbackDelayed(this, intervalMillis);
-                }
-            }
-        };
     }
 
     @Override
@@ -86,8 +77,7 @@
      * takes effect from the next repost.
      */
     public void startMarquee(float in) {
-        if (!running.get()) {
-            running.set(true);
+        if (running.compareAndSet(false, true)) {
             Choreographer.getInstance().postFrameCallback(frameCallback);
         }
         setIntervalMillis(in);
@@ -96,7 +86,6 @@
     public void stopMarquee() {
         running.set(false);
         Choreographer.getInstance().removeFrameCallback(frameCallback);
-        handler.removeCallbacksAndMessages(null);
     }
 
 
